The news list only pages smoothly when every request succeeds. Nothing below the list says whether another page is loading, whether the end has been reached, or whether loading failed. A failed further page just shows a toast, and a failed first load leaves a blank screen. A failed pull-down refresh sends the next scroll to page 1 and throws away the rows already loaded. An answer that a newer refresh has overtaken can still change the list and the busy state. The list should show its paging state, offer a retry after a failure, and ignore outdated answers.

Paging today rests on three fields. pageIndex is the next page to ask for. pageFlag says whether the last answer was a full page. netWorking is set in getData and cleared at the top of the callback. The pull-down listener sets pageIndex = 1 and calls getData(). The last-item listener calls getData() when pageFlag && !netWorking. The callback keeps a copy of the page it asked for (final int page = pageIndex), clears the adapter for page 1 and sets pageIndex = page + 1.

The first weakness is that the refresh listener resets pageIndex before it knows whether the refresh will succeed. Take three full pages loaded: 60 rows, pageIndex 4, pageFlag true. Pull down and let the request fail with a non-200 status. The callback only toasts, but pageIndex is already 1. The next time the user reaches the end, getData asks for page 1. Its answer clears all 60 rows and leaves 20, so the list jumps. The fix is to pass the wanted page into getData as a parameter and let pageIndex move only when an answer arrives. The pull-down then asks for page 1 and the last-item listener asks for pageIndex. After a failed refresh, pageIndex is still 4 and the next scroll asks for page 4.

The second weakness is overlapping requests. The field comment says so openly: a pull-down can start a request while a load-more is out. Whichever callback comes first clears netWorking and calls onRefreshComplete. Suppose the page-2 answer comes back before the page-1 refresh. The spinner stops while the refresh is still running, the page-2 rows are added to the old list, and netWorking is false. Reaching the end now starts a third request, for page 3, on top of the refresh. I number each request with a counter, requestSeq, and let the callback keep its own number. An answer whose number is no longer the latest is dropped before it touches anything. The newer request is still out in that case, so leaving netWorking set and the spinner running is exactly right.

I considered blocking the pull-down while a request is out, which is what netWorking seems to invite. That would make refresh feel dead during a slow load-more, and the library would still show its pulling animation. Dropping the outdated answer keeps refresh responsive and makes netWorking mean "the latest request is out". The last-item listener and the footer can then trust it.

The third weakness is that paging is invisible. I add a footer row below the list with five states: hidden, a hint that more can be loaded, loading, no more, and failed with a tap-to-retry text. One setter, setFooterState, both records the state and sets the text, so the click handler can read footerState instead of guessing from the text. The TextView sits inside a LinearLayout wrapper. A ListView footer set to GONE directly still tends to keep its row, while a gone child inside the wrapper collapses it. The footer is added through getRefreshableView().addFooterView before setAdapter, because older ListViews refuse footers added after the adapter.

The footer changes state at four points. When getData starts a page above 1, it shows loading. When an answer is applied, onPageLoaded hides the footer if the adapter is empty, shows the hint if pageFlag is true, and shows "no more" otherwise. When a page above 1 fails, onPageFailed shows the retry text and sets a new loadFailed flag. There is one subtle case: a refresh starts while a load-more shows loading. The load-more answer will now be dropped, so the footer would stay on loading for good. To avoid that, getData for page 1 turns a loading footer back into the hint. If the refresh succeeds, onPageLoaded corrects the footer anyway. If it fails, the hint is true, because pageIndex did not move.

loadFailed exists because the last-item listener fires whenever the end comes into view. After a failed page 2, the present code keeps pageFlag true, so every scroll to the bottom silently fires another request and another toast. With the new flag, the listener also requires !loadFailed. Only a tap on the footer clears it (and retries), or any later successful load, which clears it in onPageLoaded. I deliberately do not clear it in the pull-down listener. If the refresh itself fails, the footer still honestly shows the failed state, and the flag agrees with it.

The click handler needs care because the footer is now a list row. Its position lies past the adapter range, so the existing code would call getItem with an index past the end. The handler checks view == footerView first. It retries only when the footer shows the failed state and nothing is out, and it never starts the detail screen for the footer. Header handling, the getHeaderViewsCount subtraction and the string id extra stay as they are for ordinary rows.

The callback keeps its order and texts: netWorking cleared and the spinner stopped first, parsing, pageFlag from ja.length() == pageSize, clearData for page 1, pageIndex = page + 1, setData, the "没有数据" empty text and both "获取信息失败" toasts. A local loaded flag is set only after setData and the empty-text check. After the try/catch it decides between onPageLoaded and onPageFailed. An empty body, a non-200 status and a malformed body all count as failures, so the malformed case no longer vanishes after its stack trace. Parsing happens before clearData, so a bad body still leaves the shown rows alone.

A failed first page with nothing on screen is the other blank spot. Today tv_nodata stays at the empty string set in initView, so the user sees an empty page with no hint. onPageFailed for page 1 sets the empty view to a failure text that points at pulling down, but only when the adapter has no rows. With rows present, the old rows stay and the toast is enough. The adapter's isEmpty still decides whether the empty view shows, since a header/footer wrapper delegates emptiness to the wrapped adapter.

The outer catch in getData also needs attention. If building or sending the request throws, no callback will ever run, so netWorking would stay true forever and the footer would sit on loading. That catch now clears netWorking, stops the spinner and calls onPageFailed for the page it tried.

getData is private and its only callers are in this class: the first load in initData, which now passes 1, the two listeners and the footer retry. The other screens only start this activity through an Intent, so nothing outside changes. The request map keeps the same "page" and "size" keys and the same URL, so the server sees the same requests. The comments that described the old behaviour get mended. The netWorking comment no longer says any callback clears it, the refresh comment no longer talks about resetting pageIndex, and the "handled as the page asked for even after a reset" note is replaced by the drop rule.

Tests should pin down four behaviours. First, a failed refresh after three pages keeps 60 rows and the next end-of-list request asks for page 4. Second, with a load-more for page 2 and a refresh both out, a page-2 answer arriving first changes no rows, leaves netWorking true and keeps the spinner. Third, a failed page 2 shows the retry footer, further end-of-list events send nothing, and a footer tap sends page 2 again. Fourth, a 7-item first page shows the "no more" footer, while an empty first page hides the footer and shows "没有数据".

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,27 @@
 	 */
 	private boolean pageFlag = true;
 	/**
-	 * Set when a request starts and cleared when its callback runs. Only the last-item listener
-	 * reads it, so a pull-down refresh can still start a request while another is out.
+	 * Set when a request starts and cleared when the callback of the latest request runs. The
+	 * last-item listener and the footer read it; a pull-down refresh can still start a request
+	 * while another is out, and the older answer is then dropped.
 	 */
 	private boolean netWorking = false;
+	/**
+	 * Counts the requests started. Each callback keeps the number of its own request and is
+	 * ignored when a newer request has been started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when loading a further page fails. Reaching the end then loads nothing until the footer
+	 * is tapped or a later load succeeds.
+	 */
+	private boolean loadFailed = false;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_MORE = 1, FOOTER_LOADING = 2,
+			FOOTER_NO_MORE = 3, FOOTER_FAILED = 4;
+	private int footerState = FOOTER_HIDDEN;
+	/** Row added below the list; tv_footer inside it shows the state of paging. */
+	private LinearLayout footerView;
+	private TextView tv_footer;
 
 	@Override
 	protected void initView() {
@@ -73,10 +92,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Going back to page 1 makes the callback clear the old rows before adding
-						// the new ones.
-						pageIndex = 1;
-						getData();
+						// Asking for page 1 makes the callback clear the old rows before adding
+						// the new ones. pageIndex moves only when that answer arrives, so a failed
+						// refresh leaves paging where it was.
+						getData(1);
 					}
 				});
 		// 设置PullRefreshListView上拉监听器
@@ -84,14 +103,27 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Loads the next page only after a full page and when no request is
-						// pending. After a 7-item answer, for example, reaching the end does
-						// nothing.
-						if (pageFlag && !netWorking) {
-							getData();
+						// Loads the next page only after a full page, when no request is
+						// pending and the last attempt did not fail. After a 7-item answer,
+						// for example, reaching the end does nothing.
+						if (pageFlag && !netWorking && !loadFailed) {
+							getData(pageIndex);
 						}
 					}
 				});
+		// The footer goes in before the adapter is set, as older ListViews require. The text
+		// sits in a wrapper so that hiding it leaves no empty row behind.
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		footerView.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.getRefreshableView().addFooterView(footerView, null, true);
+		setFooterState(FOOTER_HIDDEN);
 		myAdapter = new NewsAdapter(this);
 		mPullToRefreshListView.setAdapter(myAdapter);
 	}
@@ -102,6 +134,15 @@
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
+				// The footer is a row of the list too: a tap on it retries a failed page and
+				// opens nothing.
+				if (view == footerView) {
+					if (footerState == FOOTER_FAILED && !netWorking) {
+						loadFailed = false;
+						getData(pageIndex);
+					}
+					return;
+				}
 				// List positions count the pull-to-refresh header rows, so the header count is
 				// subtracted to get the adapter index. Appending "" turns whatever getId returns
 				// into a String extra.
@@ -116,7 +157,7 @@
 		// Starts the first load: shows the refreshing state and fetches page 1 (setRefreshing
 		// itself does not call the refresh listener).
 		mPullToRefreshListView.setRefreshing(false);
-		getData();
+		getData(1);
 		showBackBtn();
 	}
 
@@ -124,25 +165,39 @@
 	public void onClick(View v) {
 	}
 
-	private void getData() {
+	/**
+	 * Asks for the given page: page 1 replaces the rows shown, any later page is added below them.
+	 */
+	private void getData(final int page) {
 		try {
 			netWorking = true;
+			// Numbers this request so that the callback can tell whether a newer one replaced it.
+			final int seq = ++requestSeq;
+			if (page > 1) {
+				setFooterState(FOOTER_LOADING);
+			} else if (footerState == FOOTER_LOADING) {
+				// A refresh replaces a pending further page, whose answer is then dropped.
+				setFooterState(FOOTER_MORE);
+			}
 			RequestBean bean = new RequestBean();
 			bean.setContext(this);
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put("page", pageIndex);
+			map.put("page", page);
 			map.put("size", pageSize);
 			bean.setRequestDataMap(map);
 			bean.setRequestUrl("api/advert");
 			bean.setNeedEncrypting(false);
 			bean.setNeedSetCookie(true);
 			bean.setHttpType(2);
-			// The answer is handled as the page asked for here, even when a refresh has reset
-			// pageIndex since.
-			final int page = pageIndex;
 			serverDataManager.getDataFromServerHttpGet(bean, new DataCallback<BaseParserBean>() {
 				@Override
 				public void processData(int stateCode, BaseParserBean parserObject, String json) {
+					// An answer to a request that a newer one has replaced is dropped. The newer
+					// request is still out, so the busy flag and the spinner stay as they are.
+					if (seq != requestSeq) {
+						return;
+					}
+					boolean loaded = false;
 					try {
 						// Clears the busy flag and stops the refresh spinner first, whatever the
 						// status code is.
@@ -175,6 +230,7 @@
 								if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
 									tv_nodata.setText("没有数据");
 								}
+								loaded = true;
 							} else {
 								showToastShort("获取信息失败");
 							}
@@ -186,14 +242,74 @@
 							}
 						}
 					} catch (Exception e) {
-						// A malformed body is printed and dropped, and the rows already shown stay
-						// as they were.
+						// A malformed body is printed and counts as a failed load; the rows
+						// already shown stay as they were.
 						e.printStackTrace();
+					}
+					if (loaded) {
+						onPageLoaded();
+					} else {
+						onPageFailed(page);
 					}
 				}
 			}, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be sent has no callback to clear the busy state.
+			netWorking = false;
+			mPullToRefreshListView.onRefreshComplete();
+			onPageFailed(page);
 		}
 	}
+
+	/**
+	 * Sets the footer after a page has arrived: hidden while the list is empty, otherwise a hint
+	 * when more pages may follow and a closing line when the last page is in.
+	 */
+	private void onPageLoaded() {
+		loadFailed = false;
+		if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (pageFlag) {
+			setFooterState(FOOTER_MORE);
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Handles a request that brought no rows. A failed further page stops automatic loading and
+	 * offers a retry in the footer. A failed first page leaves the rows shown as they are; when
+	 * there are none, the empty view says so instead of staying blank.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			loadFailed = true;
+			setFooterState(FOOTER_FAILED);
+		} else if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+			tv_nodata.setText("获取信息失败,下拉刷新重试");
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			tv_footer.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			tv_footer.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败,点击重试");
+			break;
+		default:
+			tv_footer.setText("");
+			break;
+		}
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
 }
